ApiClient builds a URL query string from a JSONObject in two places, reportUserEvent and sendGet, and each copy is long and hand-rolled. Each one puts an "&" in front of every pair and then deletes the first character afterwards, which is hard to read and easy to break if one copy is changed. The flattening should exist once, in a form that reads directly. The query strings sent must stay exactly as they are today: the same pairs in the same order, the same encoding, and the same behaviour for empty fields and failures.

Today two methods turn a JSONObject into a query string, and they do it with the same block of code. reportUserEvent does it for its event object, and sendGet does it for a non-null params object. Each block creates a StringBuilder and walks obj.keys() with an Iterator. For every pair where neither the key nor the value is empty according to DeviceUtils.isEmptyString, it appends "&", then the raw key, then "=", then the value run through URLEncoder.encode with "utf-8". After the loop it checks builder.length() > 0 and calls deleteCharAt(0) to strip the leading ampersand. The request URL is then built by concatenating builder.toString() after a "?".

The leading-separator-then-delete idiom is the awkward part. Someone reading it has to notice that every pair starts with "&", that the first character is always an ampersand whenever the builder is non-empty, and that the final deleteCharAt repairs the string. The block also appears twice, almost character for character. The second copy even has one line at odd indentation. A comment in sendGet admits the duplication by pointing back to reportUserEvent. If one copy is changed, for example in how keys are encoded, the other drifts silently.

I want one private static helper that takes a JSONObject and returns the flattened query string. Both methods will call it. Inside the helper I will use the plainer idiom: write the separator before a pair only when the builder already holds something. There is then nothing to strip afterwards, and the deleteCharAt step goes away in both places.

It has to be a helper and not just a tidied loop in each method. The whole point is that the two call sites produce the same format, and keeping two copies keeps the risk. I considered letting the helper also call RequestSigner.buildSignedPayload, because both call sites sign immediately before flattening. I am keeping signing at the call sites. In sendGet the null-params branch deliberately does not sign; the comment there says as much. In reportUserEvent the comment explains that the signer runs before the keys are read, so any fields it adds end up in the query. Leaving the signer call in each method keeps that ordering visible where it matters. It also means the helper does one job: flatten what it is given.

Behaviour must not move, so I compared the two idioms carefully. The old loop writes "&key=value" for each accepted pair. The new loop writes "key=value" for the first and "&key=value" for each later one. After the old deleteCharAt, the strings are identical. The condition for adding the separator is builder.length() > 0. That works because any accepted pair has a non-empty key, so once one pair is written the builder is never empty again. Skipped pairs write nothing under either idiom, so a skipped first field cannot leave a stray separator.

The failure paths need the same check. The try wraps the whole loop. A JSONException from getString ends the loop and keeps what was built. The handler stays e.getStackTrace() exactly as it is, because I am not changing error handling. An UnsupportedEncodingException from URLEncoder.encode also ends the loop, and its handler still calls printStackTrace. In the old code, if encode threw on the first accepted pair, the builder held "&key=", and deleteCharAt turned that into "key=". In the new code the builder holds "key=" directly. On a later pair the old code has "...&key=" and the new code has the same. So even a partial trailing pair matches.

Take the simplest example, an event object holding only id set to exit_left, which is the case the existing comment mentions. Under the present lines the builder becomes "&id=exit_left", the delete makes it "id=exit_left", and the URL ends in "OptimizeEvent?id=exit_left". Under the new lines the builder is empty when the pair arrives, so no separator is written. The result is "id=exit_left" and the URL is the same.

A second example has two pairs in iteration order: id open_record, and tracecode with a value containing a space, such as "a b". The old code builds "&id=open_record&tracecode=a+b" and then drops the first character. The new code builds "id=open_record&tracecode=a+b" directly. URLEncoder turns the space into "+" in both cases, and keys are still not encoded. The order is whatever JSONObject.keys() yields, and it is read the same way in both versions.

The empty case matters for the URLs. If every field is empty, or the object has no keys, the old builder stays empty, the length check skips the delete, and the URL ends in a bare "?". The helper returns "" in that case, so the URL still ends in "?". I will update the reportUserEvent comment to speak of an empty query rather than an empty builder.

In sendGet the null-params branch currently appends common.toParamString() to the builder. I will assign that result to a local query string instead. If toParamString ever returned null, the old append would write "null", and the new concatenation "?" + query would also produce "?null". Even that unlikely case is unchanged. The non-null branch becomes the signer call followed by the helper call.

The URL construction in both methods then concatenates the query string instead of builder.toString(). The comments need mending in a few places. The note in reportUserEvent about a JSONException stopping the loop moves into the helper's comment, since the loop now lives there. The remark about dropping the leading ampersand disappears along with the delete. Its example, that id exit_left alone gives id=exit_left, stays next to the call because it is still true. The sendGet comment that says "with the same flattening as reportUserEvent" will say that both methods share the helper.

No caller notices anything. The public method signatures are unchanged. SelfSplashLoader and CashAdApiImpl call sendGet with a url, a path, params and listeners, and they get the same URLs as before. postJson, postInit, postInfo and reportEvent are untouched. The helper is private, so it adds nothing to the class's surface. The imports for Iterator, URLEncoder, JSONException and UnsupportedEncodingException are still used, now from the helper.

A test for the helper should pin down four cases. A single pair gives "id=exit_left" with no leading ampersand. Two pairs are joined by exactly one "&". A pair with an empty value is skipped without leaving a doubled or leading separator. An empty object gives an empty string. A test on sendGet with null params should confirm that the query is toParamString's output unchanged and that no signing runs on that path. A value needing encoding, such as one with a space, should show that only values are encoded, as "+", and that keys pass through untouched.

@@ -121,21 +121,34 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        StringBuilder builder = new StringBuilder();
-
         // The return value is unused; it is called before the keys are read so any fields it puts
         // into obj go into the query string.
         RequestSigner.buildSignedPayload(obj);
+        // For id exit_left alone the query is id=exit_left.
+        String query = toQueryString(obj);
+        // The query goes on the home URL; an empty query leaves the URL ending in ?.
+        JsonRequest request = new JsonRequest(getHomeUrl() + "OptimizeEvent" + "?" + query,
+			null, listener, errorListener);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Flattens the top-level fields of obj into key=value pairs joined by &. Pairs with an empty
+     * key or value are skipped, values are URL-encoded as UTF-8 and keys are not. A JSONException
+     * stops the loop, keeping the pairs built so far. An object with no usable pairs gives an
+     * empty string.
+     */
+    private static String toQueryString(JSONObject obj) {
+        StringBuilder builder = new StringBuilder();
         try {
-            // Each non-empty key and value becomes &key=value with the value URL-encoded as UTF-8,
-            // while keys are not encoded. A JSONException stops the loop, keeping the pairs built
-            // so far.
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = obj.getString(key);
                 if (!DeviceUtils.isEmptyString(key) && !DeviceUtils.isEmptyString(value)) {
-                    builder.append("&");
+                    if (builder.length() > 0) {
+                        builder.append("&");
+                    }
                     builder.append(key);
                     builder.append("=");
                     builder.append(URLEncoder.encode(value, "utf-8"));
@@ -146,15 +159,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (builder.length() > 0) {
-            // Drops the leading & of the first pair; for id exit_left alone the query is
-            // id=exit_left.
-            builder.deleteCharAt(0);
-        }
-        // The query goes on the home URL; an empty builder leaves the URL ending in ?.
-        JsonRequest request = new JsonRequest(getHomeUrl() + "OptimizeEvent" + "?" + builder.toString(),
-			null, listener, errorListener);
-        requestQueue.add(request);
+        return builder.toString();
     }
 
     public void sendGet( String url, String path, JSONObject params,
@@ -165,38 +170,19 @@
         if(DeviceUtils.isEmptyString(url)) {
             url = getBaseUrl();
         }
-        StringBuilder builder = new StringBuilder();
+        String query;
         // Null params use QfqReqOnlyCommon's toParamString as the query, with no signing step
         // here.
         if (params == null) {
             QfqReqOnlyCommon common = new QfqReqOnlyCommon();
-            builder.append(common.toParamString());
+            query = common.toParamString();
         } else {
             RequestSigner.buildSignedPayload(params);
-            try {
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = params.getString(key);
-                    if (!DeviceUtils.isEmptyString(key) && !DeviceUtils.isEmptyString(value)) {
-                        builder.append("&");
-          builder.append(key);
-                        builder.append("=");
-                        builder.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(0);
-            }
-        }
-        // Both branches end in url + path + ? + query, with the same flattening as
-        // reportUserEvent.
-        JsonRequest request = new JsonRequest(url + path + "?" + builder.toString(),
+            query = toQueryString(params);
+        }
+        // Both branches end in url + path + ? + query; params are flattened by the same
+        // toQueryString as in reportUserEvent.
+        JsonRequest request = new JsonRequest(url + path + "?" + query,
 			null, listener, errorListener);
         requestQueue.add(request);
     }
